The account login form only half works from the keyboard. The keyboard's action key never submits the form, so the user has to tap the login button. The clear icon is offered even when the account is blank, and the empty-input toast does not show which field needs attention.

Let the keyboard carry the user from account to password to login, with the same checks as the button. Start in the password field when the account is pre-filled. After a failed check, put the cursor in the first empty field. Show the clear icon only when there is something to clear, return to the account after clearing, and close the keyboard once credentials are sent.

The form reacts to taps and to nothing else. The listener hook of this fragment only calls its super method, and the check and submission live inside the login case of the click handler. Whatever the keyboard does, this class takes no part in it, so a user who has just typed a password has to leave the keyboard and aim for the button.

The smaller gaps have the same root. The clear case empties the account and stops there, so focus stays wherever it was, possibly in the password field. Nothing here relates the clear icon to the text it clears. When the check fails, one toast covers an empty account, an empty password and both, and the user has to work out which field it means.

The first step is to make submission callable from two places. I move the body of the login case into a private submitLogin method and let both the tap and the keyboard call it. The alternative is to have the keyboard fake a click on the login view, which is shorter but ties the form to a view it otherwise has no reason to hold. A shared method also makes it hard for the two routes to drift apart in trimming or in the empty check.

The check itself stays as it is: both values are trimmed, both must be non-empty, and the same toast appears otherwise. What is new on the failing side is that focus moves to the account if that is empty and to the password if not. On the passing side the keyboard closes before the presenter is called. That is needed because consuming the keyboard's done action suppresses the framework's own closing of the keyboard, and it suits the button route just as well.

For the keyboard I use the platform's editor actions: next on the account, done on the password. I set only the action bits and keep any other input options the field already has, since the layout may carry flags that matter, such as those for landscape mode. Overwriting the whole value would be one call shorter but could silently lose them.

One listener serves both fields and looks at which field it was called for. From the account it asks the password field for focus directly. Leaving the next action to the framework would mean a focus search, and with a clear icon and other controls on the screen I do not want to depend on where that search lands. Any action other than next or done is left unhandled, so the platform deals with it as before.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a key event, once when the key goes down and again when it comes up, with repeated downs if it is held. If I moved focus on the down event, the matching up event would go to the password field, which could then advance focus a second time. So I consume every Enter event but act only on the up event. That gives exactly one step per press, and holding the key cannot send the credentials repeatedly.

The clear icon follows the raw text length of the account, not the trimmed one. An account of three spaces is empty as far as the login check goes, yet there is something to clear, so the icon should be there. I use INVISIBLE and not GONE, so that the icon keeps its space and neighbouring views do not shift while the user types. The view is bound as a plain View, because visibility is all I need from it.

The icon is refreshed from a text watcher and also once at the end of the listener setup. The base class probably runs view setup before listener setup, in which case the stored account is already in the field before the watcher exists, and the direct call covers that. If the order were the other way round, the watcher would catch the pre-fill. What still has to be checked is that the views are bound by the time the listener hook runs; its name and its place beside view setup suggest so. Text put back after a recreation goes through the watcher as well.

When an account is pre-filled, I put its cursor at the end and give focus to the password. Setting text on an edit field leaves the cursor at the start, which is awkward if the user returns to correct the last character. I take the index from the field's own text and not from the stored string, in case an input filter shortens it. When nothing is stored, the branch is skipped and focus is left to the platform.

Take a stored account of "user01" and a typed password of " pass1 ", with the user pressing done. Under the present lines the fragment has no handler for that action, so accountLogin is not called until the login button is tapped, and then it receives "user01" and "pass1". Under the new lines the password field already has focus when the screen opens, and pressing done closes the keyboard and calls accountLogin with the same "user01" and "pass1". The button gives the same arguments as it does now.

Now take an account of three spaces and a password of "abc", with a tap on login. Today the trimmed account is empty, the toast appears and focus is left alone. Afterwards the same toast appears, the presenter is still not called, and focus goes to the account. The clear icon is visible, since the length is 3; tapping it empties the field, keeps focus there and hides the icon.

Nothing changes for the code around the fragment. LoginActivity creates it with the no-argument constructor, and AccountLoginPresenterImpl takes the fragment itself; neither the constructor nor the type is touched. Two field comments do need mending, because the presenter is no longer reached only from a login tap and the stored password can now be read by a keyboard submission too. The class comment should mention the keyboard route and the clear icon.

Tests should pin down that done on the password reaches the presenter with the trimmed values, that next on the account focuses the password, and that an Enter press made of a down and an up event submits once. A failed check needs both cases: a blank account focuses the account, and a filled account with a blank password focuses the password. For the icon I would check the empty field, a single space and the state right after clearing. A last case should show that a stored account leaves focus on the password and an absent one does not force it there.

@@ -4,14 +4,22 @@
  * shows the password toggle in place of the code view. A single click handler routes each tap:
  * switching the host LoginActivity to code login, opening password recovery, clearing the account,
  * checking and submitting the credentials to the presenter, or toggling password visibility.
+ * The keyboard leads through the form as well: its action key goes from the account to the password
+ * and then submits. The clear icon is shown only while the account field holds text.
  */
 package com.lanrador.gsd.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +49,16 @@
 	TextView code;
 	@BindView(R.id.visible)
 	ImageView visible;
-
-	/**
-	 * Created in init with this fragment as its view; the login branch of click calls it, so init
-	 * must have run before a login tap arrives.
+	@BindView(R.id.imag_clear)
+	View imag_clear;
+
+	/**
+	 * Created in init with this fragment as its view; submitLogin calls it, so init must have run
+	 * before a login tap or a keyboard submission arrives.
 	 */
 	private AccountLoginPresenterImpl mPresenter;
 	/**
-	 * Holds the trimmed password read by the latest login or visibility tap.
+	 * Holds the trimmed password read by the latest login attempt or visibility tap.
 	 */
 	private String mPwd;
 	/**
@@ -79,6 +89,10 @@
 		String acc = SpUtil.getString(mContext, "bind_phone", "");
 		if(!acc.equals("")){
 			edit_account.setText(acc);
+			// The account is known already, so typing starts in the password field. The cursor of
+			// the account waits at the end in case the user goes back to correct it.
+			edit_account.setSelection(edit_account.getText().length());
+			edit_pwd.requestFocus();
 		}
         // This screen uses the password field, so the eye toggle is shown, the code view is hidden
         // and the hint is set to the password prompt.
@@ -90,6 +104,90 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					onKeyboardAction(v);
+					return true;
+				}
+				// A hardware Enter key arrives as separate down and up events. All of them are
+				// consumed, but only the up event acts, so one press makes one step.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onKeyboardAction(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		setKeyboardAction(edit_account, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(edit_pwd, EditorInfo.IME_ACTION_DONE);
+		edit_account.setOnEditorActionListener(keyboardListener);
+		edit_pwd.setOnEditorActionListener(keyboardListener);
+		edit_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		// The account may have been pre-filled before the watcher was added.
+		updateClearIcon();
+	}
+
+	/**
+	 * Replaces only the action part of the field's input options and keeps its other flags.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void onKeyboardAction(TextView field) {
+		if (field == edit_account) {
+			edit_pwd.requestFocus();
+		} else {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * The untrimmed length counts, as spaces can be cleared too. INVISIBLE keeps the icon's place.
+	 */
+	private void updateClearIcon() {
+		imag_clear.setVisibility(edit_account.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the form and sends it to the presenter; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// Both values are trimmed before the check, so input of only spaces counts as empty and
+		// shows the toast, and a password with leading or trailing spaces is sent without them.
+		String account = edit_account.getText().toString().trim();
+		mPwd = edit_pwd.getText().toString().trim();
+		if (!account.isEmpty() && !mPwd.isEmpty()) {
+			hideKeyboard();
+			mPresenter.accountLogin(account, mPwd);
+		} else {
+			ToastUtils.showShort(mContext, getString(R.string.info_has_empty));
+			EditText emptyField = account.isEmpty() ? edit_account : edit_pwd;
+			emptyField.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
 	}
 
 	@OnClick({R.id.code_login, R.id.forget, R.id.imag_clear, R.id.login, R.id.visible, R.id.code})
@@ -103,18 +201,10 @@
 				break;
 			case R.id.imag_clear:
 				edit_account.setText("");
+				edit_account.requestFocus();
 				break;
 			case R.id.login:
-				// Both values are trimmed before the check, so input of only spaces counts as
-				// empty and shows the toast, and a password with leading or trailing spaces is
-				// sent without them.
-				String account = edit_account.getText().toString().trim();
-				mPwd = edit_pwd.getText().toString().trim();
-				if (!account.isEmpty() && !mPwd.isEmpty() ) {
-					mPresenter.accountLogin(account, mPwd);
-				} else {
-					ToastUtils.showShort(mContext, getString(R.string.info_has_empty));
-				}
+				submitLogin();
 				break;
 			case R.id.visible:
 				mPwd = edit_pwd.getText().toString().trim();
